In a teacher's live-session list, only the small audition button on each row opens the live screen. Tapping anywhere else on the row does nothing, which feels broken to users who expect the whole entry to be tappable. A tap anywhere on a row should open the same live session as the button does. The button itself should keep working as it does today.

Right now the only way into a live session from this list is the child-click listener. It switches on `view.getId()` and reacts only to `R.id.tv_Audition`. In that case it builds an `Intent` for `LiveActivity`, puts the row's id under `classroom_id` and starts it. No item-click listener is registered on the adapter, so a tap on the title or any other part of the row is simply ignored. On a list of live sessions, the row itself is the natural target. The audition button is small, so the list feels unresponsive.

I want one place that knows how to open the live screen for a given row, with both the button and the row calling it. The intent-building code currently sits inside the anonymous child-click listener. It reaches the fragment's adapter through `TeacherIntroduceLiveFragment.this.adapter`, because the listener's `adapter` parameter shadows the field. I will move that logic into a private `openLive(int position)` method on the fragment. Inside that method `adapter` means the field, so the qualified access goes away. The child-click case then calls `openLive(position)`, and a new `BaseQuickAdapter.OnItemClickListener` does the same. I considered copying the intent code into the new listener instead. That would leave two copies of the `classroom_id` key and the `LiveActivity` target to drift apart, so one helper is cleaner. The old comment about the child-click position indexing the adapter's data moves onto the helper, since it now describes both paths.

Edge cases. With the quick adapter, a tap on a child view that has its own click listener is consumed by that child. Tapping the audition button should therefore start the activity once, not twice. Item clicks are probably only dispatched for data rows, not for the empty view from `default_layout` or the load-more footer. So `position` should index `getData()` just as it does for child clicks. That is worth confirming against the adapter's behaviour. Nothing about paging, `showLiveList`, `showLoading` or the presenter changes, and the extra key stays `classroom_id`, so `LiveActivity` receives exactly what it receives today.

Take a list where row 0 holds a session with id 42. Today, tapping the audition button on row 0 starts `LiveActivity` with `classroom_id` 42, and tapping the row's text does nothing. After the change, the button still starts it with `classroom_id` 42, and tapping the row's text also starts it with `classroom_id` 42. On page 2, say row 12 holds id 57. Both the button and the row on row 12 open the activity with 57, because both paths read `adapter.getData().get(position)`.

A test should pin down the following. An item click at a given position launches `LiveActivity` with that row's id. A child click on `tv_Audition` still does the same. A single tap on the button launches exactly one activity.

@@ -97,19 +97,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_Audition:
-                        Intent intent = new Intent(getActivity(), LiveActivity.class);
-                        // The child-click position indexes the adapter's data, and that row's id
-                        // is sent as classroom_id.
-                        intent.putExtra("classroom_id", TeacherIntroduceLiveFragment.this.adapter.getData().get(position).getId());
-                        startActivity(intent);
+                        openLive(position);
                         break;
                 }
 
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on the row opens the same live screen as the audition button.
+                openLive(position);
+            }
+        });
         // This request comes last, so the adapter and listeners already exist when the first page
         // is delivered.
         presenter.loadLiveList(page, teacherId, getActivity());
+    }
+
+    /**
+     * Opens the live screen for a row. The position indexes the adapter's data, and that row's id
+     * is sent as classroom_id.
+     */
+    private void openLive(int position) {
+        Intent intent = new Intent(getActivity(), LiveActivity.class);
+        intent.putExtra("classroom_id", adapter.getData().get(position).getId());
+        startActivity(intent);
     }
 
     @Override
